Keywords can only be added or deleted one at a time through the activity message contract. A merchant who clears out or enters several keywords at once forces each caller to write its own loop and to keep track of which keyword gave which result. The contract should let a caller hand over a list of keywords to delete, or a list to add, and get back the individual result for each one in the same order. The existing operations, their paths and their results must stay as they are, and existing implementations and clients must keep compiling.

The contract offers keyWordDetele, which takes one KeyWordDelRequest, and addKeyWord, which takes one ActivityMsgInfo. Both are POST operations and both return a bare int. Nothing on the interface accepts more than one keyword, so a caller with a selection of keywords has to loop by itself and remember which int belongs to which keyword. That loop is the same for every caller, and the contract is the natural place for it because both single operations are already declared here.

The obvious alternative is a pair of new mapped operations with their own paths. I decide against that. ActivityMsgServiceClient extends this interface and ActivityMsgServiceImpl implements an interface of this name, so a new abstract method would break an implementing class until it gained a body. A new path would also have to be deployed on the server before any client could use it. Default methods avoid both problems: they need no server change and implementers inherit them. The price is one remote call per keyword, which seems acceptable for the handful a person selects on a screen.

The two methods are keyWordDeteleBatch and addKeyWordBatch. I keep the odd spelling in the first so that it sits visibly beside the operation it repeats. Neither carries a RequestMapping, so neither gets a path of its own, and the type comment has to say so, because it currently claims that every method accepts only POST. The opening comment also gains a sentence, so that its count of eleven POST operations is not mistaken for the full list of methods.

The return type needs some thought. A total would be compact, but the type comment says outright that these ints have no documented meaning, and adding up numbers of unknown meaning would invent one. A list of failed requests has the same flaw, since I would have to decide which value means failure. The merchant controller compares its delete result with 1 but ignores the result of adding, which hints that the two may not be equally well defined. Returning a List of Integer, one entry per element and in the order given, passes on exactly what the single calls say and leaves the judgement to the caller.

Suppose a caller wants to delete three keywords and the single calls answer 1, 0 and 1. Today it calls keyWordDetele three times and collects those values itself. With keyWordDeteleBatch it passes the three requests once and receives a list holding 1, 0, 1, so it can see that the second one differs. The 0 does not stop the loop, because it is an ordinary return value. An empty list makes no call and gives back an empty list.

Exceptions are the awkward case. Each single call declares Exception, and the batch methods declare it too and let it through. If the second of three calls throws, the first has already taken effect, the third is never sent, and the caller gets the exception in place of a partial list. Carrying on and gathering failures would need a result type that this contract lacks, and swallowing the exception would hide a real fault. I therefore keep the plain behaviour and state it in the comments of both methods, including that there is no rollback, so nobody takes a batch for a transaction.

Two things outside the interface still have to be checked. Default methods need Java 8 or later as the source level of the modules that compile this contract. The Feign version in use must also run default methods locally and not reject them for lacking a mapping; current versions do this, and probably the one here does too.

A test can use a small stub of the interface that records its calls. It should pin down that results come back in input order, that a value of 0 does not end the loop, that an empty list triggers no call, and that an exception on the second element propagates with the third never attempted. The same cases apply to adding. One more check, that the client proxy still builds and turns a batch of two into two POST requests to the existing single path, would cover the Feign assumption.

@@ -5,6 +5,8 @@
  * get a JS-SDK config card. ActivityMsgInfo serves as both input and output: addKeyWord and
  * msgAudit take it, and searchMsg, msgStatistics, send and imgSend return it. searchKeyWord and
  * refresh both return ActivityMsgDTO. The interface holds no state and sets no order of calls.
+ * Besides the remote operations, two default methods delete or add a list of keywords by
+ * repeating the matching single operation for each element.
  */
 package com.brivitra.merchant.activity.mvc.service;
 
@@ -24,9 +26,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type-level path is joined to each method's path, so keyword search is served at
- * "/business-ActivityMsgService/searchKeyWord". Every method here accepts only POST, so under
+ * "/business-ActivityMsgService/searchKeyWord". keyWordDeteleBatch and addKeyWordBatch have no
+ * path: they run where they are called and pass back the int of each single call, in list order.
+ * All the other methods here have a path and accept only POST, so under
  * Spring MVC a GET to these paths finds no matching handler. Every method declares the broad
  * checked Exception, so callers must catch or rethrow it. msgAudit and export return void, so
  * their failures reach the caller only as a thrown exception. keyWordDetele and addKeyWord return
@@ -55,6 +62,21 @@
     int keyWordDetele(KeyWordDelRequest keyWordDelRequest) throws Exception;
 
     /**
+     * 批量删除关键词,按列表顺序逐条调用keyWordDetele(本方法没有独立的远程路径)
+     * 某一条抛出异常时立即中止,之前已删除的不会回滚
+     * @param keyWordDelRequests
+     * @return 每条keyWordDetele的返回值,顺序与传入列表一致
+     * @throws Exception
+     */
+    default List<Integer> keyWordDeteleBatch(List<KeyWordDelRequest> keyWordDelRequests) throws Exception {
+        List<Integer> results = new ArrayList<>(keyWordDelRequests.size());
+        for (KeyWordDelRequest keyWordDelRequest : keyWordDelRequests) {
+            results.add(keyWordDetele(keyWordDelRequest));
+        }
+        return results;
+    }
+
+    /**
      * 添加关键词
      * @param activityMsgInfo
      * @return int
@@ -62,6 +84,21 @@
      */
     @RequestMapping(value = "/addKeyWord", method = RequestMethod.POST)
     int addKeyWord(ActivityMsgInfo activityMsgInfo) throws Exception;
+
+    /**
+     * 批量添加关键词,按列表顺序逐条调用addKeyWord(本方法没有独立的远程路径)
+     * 某一条抛出异常时立即中止,之前已添加的不会回滚
+     * @param activityMsgInfos
+     * @return 每条addKeyWord的返回值,顺序与传入列表一致
+     * @throws Exception
+     */
+    default List<Integer> addKeyWordBatch(List<ActivityMsgInfo> activityMsgInfos) throws Exception {
+        List<Integer> results = new ArrayList<>(activityMsgInfos.size());
+        for (ActivityMsgInfo activityMsgInfo : activityMsgInfos) {
+            results.add(addKeyWord(activityMsgInfo));
+        }
+        return results;
+    }
 
     /**
      * 根据id查询Mag(包含图片)
